A stored client notes change can stop working after it has been replayed once. During a replay the client may be matched to an object whose unique id differs from the one the notes change was created with. When the notes change is then put back into storable form, it remembers only the old id. A later replay that starts fresh looks for a client that no longer goes by that id, reports failure and leaves the notes untouched, although the client is there. Such a replay should find the client. Replays that succeed today, and notes changes already stored, must keep working as they do.

The notes edit knows its client in two ways, by live reference and by `uniqueId`. `serialize` sets the reference to null and does nothing else, so from then on `uniqueId` is all that is left. The comment on that field says as much: it is the only way to find the client again. That holds up only while the client still answers to the id the edit was created with.

`deserialize` shows why that is not certain. It asks `uniqueIdMap` for `uniqueId` first and takes whatever `Client` is stored there. The map runs from an id to an object, and nothing checks that the object's own `getUniqueId()` equals the key. Probably that is the point of the map: an earlier edit in the batch recreates a client, the recreated one gets a fresh id, and it is recorded under the old one. I still have to check which edits fill the map that way, but the lookup plainly allows it.

Take an edit created with id 41. In the first replay the map holds 41 pointing to a client whose own id is 97. `uniqueIdMap.get(41)` returns that client, so the replay has its target. Then `serialize` runs and drops the reference, and with it the only knowledge of 97. In a later replay with an empty map, `get(41)` gives null and `company.getClientForUniqueId(41)` gives null as well, since the company knows the client as 97. The header comment states what follows: execute reports failure and changes nothing when no client was found.

The cause is therefore in `serialize`, which discards information it has in hand. While the reference is alive, `client.getUniqueId()` gives the present id. I want to record that just before the reference goes, in a field called `lastUniqueId`, and let `deserialize` fall back on it. With the same input, `serialize` stores 97. The later replay misses on 41 in both the map and the company, tries 97, misses in the empty map and finds the client in the company.

The shorter remedy would be to overwrite `uniqueId` with the current id in `serialize`. I decide against it, because it trades one failure for another. If the whole batch is replayed again and the recreating edit once more records its result under 41, a notes edit that has forgotten 41 and knows only 97 misses the entry. Say that the recreated client now has id 120 and the map holds 41 pointing to it. Looking up 97 finds nothing, while looking up 41 finds the right client. Both ids are useful, so both are kept, and `uniqueId` stays as it was given.

The order matters too. I try the original id completely, map and then company, before touching the recorded one. Every lookup that finds a client today goes through exactly those two steps and gets the same client. The fallback is reached only where `client` would otherwise stay null, so it can turn a failed lookup into a found client but cannot redirect a working one. Since each id needs the same pair of steps, a small private method `findClient` takes the id as a parameter, and the comment about checking the map first moves there with the code it describes.

Storage needs care, because instances of this class are kept and read back. `serialVersionUID` stays at `1L`, so under Java serialization an extra field is a compatible addition: older data simply leaves it at its default. I make the field a `Long` and not a `long` for that reason. Null then means that no id has been recorded, whereas a primitive would come back as 0 and I would have to assume that 0 is never a real id. An edit stored earlier reads back with null, skips the fallback and behaves as it does now. I also leave `minorVersionId` at 1, as the null check tells the two cases apart.

A few smaller cases follow from `serialize`. If the last `deserialize` found nobody, `client` is null and there is no id to read, so the recorded value must survive untouched; the same goes for calling `serialize` twice in a row. If the client never changed its id, the recorded id equals the original, and the fallback merely repeats a lookup that has already failed. In `deserialize`, a client found by either id is still stored in the map under `uniqueId`, so a second notes edit created with 41 in the same batch finds it at the first step.

The comments have to move along with the behaviour. The header says deserialize finds the client from the one id, and the field comment calls that id the only way back; both become false. I also want the class comment to say why the recorded id may be absent, since whoever touches the stored fields next needs to know it.

A test should pin down the round trip: create an edit with 41, replay it with a map from 41 to a client with id 97, call `serialize`, then replay with an empty map against a company that knows only 97, and expect the notes to be written. Next to it belong a replay where the map again offers 41 after 97 has been recorded, which must use the map's client, an edit with nothing recorded whose id is unknown, which must still fail and put no entry in the map, and a double `serialize` that keeps 97.

@@ -1,7 +1,9 @@
 /*
  * Carries a new notes value for one client in a form that can be stored and replayed. The client
- * is held both as a live reference and as its unique id. Serialize drops the reference, and
- * deserialize finds the client again from that id before execute writes the notes;
+ * is held both as a live reference and as the unique id the edit was created with. Serialize
+ * records the id the client has at that moment and then drops the reference. Deserialize finds
+ * the client again from the original id, or else from the recorded one, before execute writes
+ * the notes;
  * deserializeExecute runs those two steps in that order. Execute reports failure and changes
  * nothing when no client was found or the user may not change clients.
  */
@@ -21,6 +23,9 @@
 /**
  * Edit that represents a change to the client's notes
  * 
+ * The client may be known by another unique id after a replay than the one this edit was created
+ * with, so both ids are stored. Edits that were stored before the second id existed are read
+ * back without it and are resolved by the original id alone.
  *
  */
 public class SerialClientNotesEdit implements SerializableEdit {
@@ -31,9 +36,15 @@
 	protected int minorVersionId = 1;
 	
 	/**
-	 * This key survives serialize and is the only way to find the client again.
+	 * The unique id this edit was created with. It survives serialize, is never changed, and is
+	 * the key under which deserialize stores the client in the unique id map.
 	 */
 	private long uniqueId;
+	/**
+	 * The unique id the client had when serialize last dropped the reference. Null if no id has
+	 * been recorded yet.
+	 */
+	private Long lastUniqueId;
 	private Client client;
 	private String newNotes;
 	private String id;
@@ -49,7 +60,15 @@
 		this.id = id;
 	}
 	
+	/**
+	 * Drops the live reference, after recording the unique id the client has now.
+	 */
 	public void serialize () {
+		// The client may have been resolved through the unique id map and so have another id than
+		// the original one. Without a client, an id recorded earlier is kept.
+		if (client != null) {
+			lastUniqueId = Long.valueOf(client.getUniqueId());
+		}
 		client = null;
 	}
 
@@ -59,11 +78,11 @@
 	}
 
 	public void deserialize (Company company, HashMap<Long, UniqueId> uniqueIdMap, UniqueIdContainer newObjectsContainer, User user) {
-		// The unique id map is checked first so that a client already resolved by an earlier edit
-		// in the same batch is reused rather than looked up again.
-		client = (Client)uniqueIdMap.get(uniqueId);
-		if (client == null) {
-			client = company.getClientForUniqueId(uniqueId);
+		// The original id goes first, since a client recreated in this batch may be mapped from it.
+		// The recorded id is only needed when the client is no longer known by the original one.
+		client = findClient(company, uniqueIdMap, uniqueId);
+		if (client == null && lastUniqueId != null) {
+			client = findClient(company, uniqueIdMap, lastUniqueId.longValue());
 		}
 		// Only a client that was found is stored, so an unknown id adds no null entry to the map.
 		if (client != null) {
@@ -87,6 +106,20 @@
 		return result;
 	}
 
+	/**
+	 * Finds the client for one unique id, or returns null if neither the map nor the company
+	 * knows that id.
+	 */
+	private Client findClient (Company company, HashMap<Long, UniqueId> uniqueIdMap, long clientId) {
+		// The unique id map is checked first so that a client already resolved by an earlier edit
+		// in the same batch is reused rather than looked up again.
+		Client found = (Client)uniqueIdMap.get(clientId);
+		if (found == null) {
+			found = company.getClientForUniqueId(clientId);
+		}
+		return found;
+	}
+
 	public String getEditId() {
 		return id;
 	}
